Tapping Done in the custom workout editor only works while the setup tabs are on screen. On the add-exercises or edit-round screen, Done crashes the app, because it assumes the setup pager fills the container. Done should behave the same on every screen. It should save when a name and at least one round exist, and otherwise point the user at what is missing.

Feedback is also incomplete when nothing has been filled in. With no name and no rounds, the user only gets the name error and never learns that rounds are missing too.

The Done handler first calls setWorkoutName to refresh the stored name. setWorkoutName looks up the fragment in frameLayout_container_costumWorkout and casts it straight to CustomWorkoutViewPager, and its own comment admits the cast throws with any other fragment there. The activity inflates the options menu itself, so Done is probably in the toolbar on every screen. setFragment swaps that container to CustomWorkoutAddExercises or CustomWorkoutEditRound for screens 1 and 2. So tapping Done while adding exercises throws a ClassCastException before any check runs. Saving work from anywhere except the first screen crashes.

The same cast is repeated in the branch that shows the missing-name error, so that path has the same problem. There is a second, quieter flaw in the branch chain. The first test is that the name is non-empty and the rounds are non-empty. If it fails, at least one of the two is empty. The following else-if on an empty name and the else-if on empty rounds cover every remaining case, so the final else never runs. That final else shows the name error and the rounds toast together. With neither a name nor a round, the user gets only the name error and discovers the empty rounds only after entering a name.

For the crash, I want one way to ask whether the setup pager is the fragment actually in the container. It should return the pager, or null when another screen is there. I will use an instanceof test on the fragment found by id rather than comparing currentFragment to 0. setFragment sets currentFragment before a replace that commits asynchronously. Right after a switch, the field and the container can briefly disagree, and only the instanceof test cannot lead to a bad cast.

When the pager is not shown, setWorkoutName simply keeps the workoutName it already holds. The name field lives only on the setup screen, and its last value was stored the previous time the name was read. Checking that stored value is the best information available off that screen. For a workout opened for editing, onCreate also loads the name from the record. So editing a saved workout and pressing Done on the edit-round screen will find a name.

The name error needs the same care. On setup I keep today's behaviour exactly: move the pager to position 1, get the setup fragment, and call editTextErrorMesage. Off setup, no name field exists to mark. A freshly committed pager has not built its pages yet, so I cannot open it and set the error in the same tap. Instead, Done opens the setup screen so the user lands where the name is typed, and the next Done shows the inline error there. Opening setup must clear isBack and isEdit, just as onBackPressed does when leaving add exercises. Otherwise the next visit to add exercises could replace a round instead of inserting one. I will put those three steps (clear both flags, then setFragment(0, round)) into one private helper and use it in both places, so the two paths cannot drift apart.

Jumping to setup from edit round abandons the round in progress. Pressing back twice does the same, so this adds no new loss. The tabs view is not duplicated either, because screens 1 and 2 clear the tab container before setup adds it again.

For the combined feedback, I will compute whether the name is missing and whether the rounds are missing once, right after setWorkoutName. Save when neither is missing. Otherwise report each missing piece on its own: the name error when the name is empty, and the existing customWorkout_toastError toast when there are no rounds. This also removes the dead else and the copied pager lookups. The toast text, the saving code, the result intent and the order of the success path do not change.

Some examples. On the add-exercises screen, with the stored name "Legs" and two saved rounds, Done currently throws in setWorkoutName. After the fix it saves the workout and finishes with RESULT_OK. On the same screen with an empty stored name and two rounds, it currently crashes. After the fix it switches to setup, with both flags cleared. On the setup screen with an empty name and no rounds, the current code marks only the name field. After the fix it marks the name field and also shows the rounds toast. On setup with a name and no rounds, both versions show only the toast.

Callers are unaffected. setWorkoutName stays public with the same signature. onBackPressed still goes from add exercises to setup with both flags false. The existing test drives onBackPressed and the Done item. A test should pin down several behaviours. Done on setFragment(1, …) must not throw. It must save when a stored name and rounds exist. It must return to setup when the name is empty. On setup with nothing filled in, the rounds toast must appear alongside the name error.

@@ -249,10 +249,12 @@
     //Set name of workout
     //clears the error message when not empty
     public void setWorkoutName(){
-        // Assumes the container currently holds the setup pager. With any other fragment there,
-        // the cast throws.
-        CustomWorkoutViewPager fragmentViewPager = (CustomWorkoutViewPager) getSupportFragmentManager()
-                .findFragmentById(R.id.frameLayout_container_costumWorkout);
+        // Only the setup pager holds the name field. While add exercises or edit round is shown,
+        // the name stored here is kept as it is.
+        CustomWorkoutViewPager fragmentViewPager = getShownViewPager();
+        if(fragmentViewPager == null){
+            return;
+        }
         CustomWorkoutSetup fragment = fragmentViewPager.getSetupFragment();
 
 
@@ -350,6 +352,42 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the setup pager when it is the fragment in the container, or null while add
+     * exercises or edit round is shown there.
+     */
+    private CustomWorkoutViewPager getShownViewPager(){
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout_container_costumWorkout);
+        if(shown instanceof CustomWorkoutViewPager){
+            return (CustomWorkoutViewPager) shown;
+        }
+        return null;
+    }
+
+    //go to setup, so the next visit to add exercises inserts a new round
+    private void returnToSetup(){
+        isBack = false;
+        isEdit = false;
+        setFragment(0, round);
+    }
+
+    /**
+     * On setup, moves the pager to the name page and shows the field's error. On the other
+     * screens there is no name field yet, so setup is opened and the next Done shows the error.
+     */
+    private void showWorkoutNameError(){
+        CustomWorkoutViewPager fragmentViewPager = getShownViewPager();
+        if(fragmentViewPager == null){
+            returnToSetup();
+            return;
+        }
+        fragmentViewPager.setViewPagerPosition(1);
+
+        CustomWorkoutSetup fragment = fragmentViewPager.getSetupFragment();
+        fragment.editTextErrorMesage();
+    }
+
     @Override
     public void onBackPressed(){
         switch (currentFragment){
@@ -389,9 +427,7 @@
             case 1://add Exercise, set back to setup
                     // Leaving add exercises clears both flags, so the next visit starts in insert
                     // mode rather than replacing a round.
-                    isBack = false;
-                    isEdit = false;
-                    setFragment(0, round);
+                    returnToSetup();
 
                 break;
 
@@ -414,12 +450,16 @@
                 viewEvent = true;
                 break;
             case R.id.menu_customWorkout_done:
-                // Pulls the latest name from the setup fragment before checking it.
+                // Pulls the latest name from the setup fragment before checking it. Done can be
+                // pressed on any screen, and off setup the stored name is checked instead.
                 setWorkoutName();
+
+                boolean nameMissing = workoutName.isEmpty();
+                boolean roundsMissing = roundsExercisesArray.isEmpty();
 
                 // Saving needs both a name and at least one round. The lists are stored as strings
                 // made by ArrayListStringHelper, the same helper onCreate uses to read them back.
-                if(!workoutName.isEmpty() && !roundsExercisesArray.isEmpty()) {
+                if(!nameMissing && !roundsMissing) {
                     ArrayListStringHelper arrayListStringHelper = new ArrayListStringHelper();
                     if(isEditWorkout)
                     {
@@ -433,25 +473,14 @@
                     intent.putExtra("customWorkoutAdded", true);
                     setResult(RESULT_OK, intent);
                     finish();
-                }else if(workoutName.isEmpty()){
-                    FragmentManager fm = getSupportFragmentManager();
-                    CustomWorkoutViewPager fragmentViewPager = (CustomWorkoutViewPager)fm.findFragmentById(R.id.frameLayout_container_costumWorkout);
-                    fragmentViewPager.setViewPagerPosition(1);
-
-                    CustomWorkoutSetup fragment = fragmentViewPager.getSetupFragment();
-                    fragment.editTextErrorMesage();
-                }else if(roundsExercisesArray.isEmpty()){
-                    Toast.makeText(this, getResources().getString(R.string.customWorkout_toastError), Toast.LENGTH_LONG).show();
-                }
-                else{
-                    FragmentManager fm = getSupportFragmentManager();
-                    CustomWorkoutViewPager fragmentViewPager = (CustomWorkoutViewPager)fm.findFragmentById(R.id.frameLayout_container_costumWorkout);
-                    fragmentViewPager.setViewPagerPosition(1);
-
-                    CustomWorkoutSetup fragment = fragmentViewPager.getSetupFragment();
-                    fragment.editTextErrorMesage();
-
-                    Toast.makeText(this, getResources().getString(R.string.customWorkout_toastError), Toast.LENGTH_LONG).show();
+                }else{
+                    // Each missing piece is reported, so both show when both are missing.
+                    if(nameMissing){
+                        showWorkoutNameError();
+                    }
+                    if(roundsMissing){
+                        Toast.makeText(this, getResources().getString(R.string.customWorkout_toastError), Toast.LENGTH_LONG).show();
+                    }
                 }
                 viewEvent = true;
                 break;
